Both CSV exports in the Top Program window can lose data without telling anyone. If writing fails partway, for example on a full disk, the user sees no error and is left with a cut-off report. The chosen file is also opened, and emptied on Overwrite, before the report rows are gathered.

An export should touch the file only once its report is complete. A failed write should show an error, leave no partial report behind where possible (earlier content survives an append), and not change the default export folder. Successful exports stay the same.

Both exports, csvTableMaker and makeJobStepCSV, follow the same sequence. They open a FileOutputStream on the selected file, wrap it in a PrintWriter, gather the rows, print everything, close the writer and then store the chosen directory through setOutputDirectory. The only failure either one handles is the FileNotFoundException from opening the file, which produces the "File selection error" message and a return.

The first weakness is the PrintWriter over the file. PrintWriter never throws an IOException from print, println or close; it catches the exception and sets an internal flag that callers have to query with checkError. Neither method queries it. After pw.close() the code goes straight on to store the directory, so a write that failed on a full disk or a dropped network drive looks exactly like one that worked.

The second weakness is the order of work. With append false, constructing the FileOutputStream empties an existing file at once. Only afterwards does csvTableMaker call table.getTableData(), and only afterwards does makeJobStepCSV call getJobStepData(). If either call, or any later formatting, throws an unchecked exception, the old report is already gone and nothing has replaced it. The stream is not closed on that path either, because the only close is the one at the very end.

A concrete append case shows the first problem. Say the existing file is 4,096 bytes, the new report is 10,000 bytes, and only 3,000 of them reach the disk. Today the file ends up at 7,096 bytes, with a fragment stuck to the end of a good report. No dialog appears, and the directory is remembered as if the export had succeeded. With the new code the user gets "File write error" followed by the exception, the file is cut back to 4,096 bytes, and the stored directory is left alone.

A second case shows the ordering problem. The user picks Overwrite on that same 4,096-byte file and getJobStepData() throws. Today the file is 0 bytes long by then. With the new code the exception still propagates as it does now, but the file has not been opened yet and keeps all 4,096 bytes. I am not trying to hide such an exception; I only want it to stop costing the user their previous report.

The smallest fix would be to call pw.checkError() after the close and show a message. I decide against it for two reasons. It returns only a boolean, so the dialog could not say what went wrong, whereas the existing open error does show the exception. It also does nothing about the file being emptied before the rows exist.

Instead I compose each report in memory and save it in one step. The PrintWriter is pointed at a StringWriter, so all the existing print and println calls can stay exactly as they are. Once the text is finished, a shared saveReport method takes the file, the append choice and the string. The rows are already held in memory as arrays before they are printed, so keeping their text for a moment as well seems an acceptable cost.

The bytes of a successful export should not change. PrintWriter built on an OutputStream encodes with the platform default charset, and so does an OutputStreamWriter built without a charset argument. Likewise println uses the system line separator whether it prints to a string or to a file. The append flag is handed to FileOutputStream as before, so an appended report still starts right where the old content ends.

In saveReport I use try-with-resources and declare the FileOutputStream and the Writer as separate resources. That way the underlying file is closed even if the writer fails while flushing its last buffer. Exceptions thrown while closing also reach the catch clause, which matters because some of the text may only be pushed out at that moment. A FileNotFoundException can come only from the opening step, so it keeps its own catch and its current message text.

For cleaning up, I record where the report begins: the file's current length when appending, and zero otherwise. By the time the IOException is caught, both resources have been closed, so a RandomAccessFile can shorten the file to that length without late buffered bytes arriving behind it. It only shortens and never extends: if the file is no longer than the starting length, it is left as it is. After a failed overwrite this leaves an empty file, which is at least not mistaken for a full report.

I also consider writing to a temporary file beside the target and moving it into place, which would save the old report even when an overwrite fails midway. That needs room for both files on a disk that may already be full, it can alter permissions or replace a link, and it does not suit appending at all. The user has explicitly chosen Overwrite by then, so I accept losing the old content when the disk itself fails.

The cleanup can fail too, most likely when the drive has vanished altogether. In that case I do not want to imply that the file is sound, so the message gains a line saying that it may end with an incomplete report. I keep this to one dialog rather than two, because the write error is the cause and the leftover text is only its consequence.

When saving fails, both exports now return before setOutputDirectory. This matches what already happens when the file cannot be opened, where the method returns early and the default directory stays as it was. One small shift in timing follows: a locked file is now reported after the report has been composed instead of before. The wording is the same, and the wait should be brief because the data is probably already loaded.

Tests should pin down the file contents more than the dialogs. A successful overwrite and a successful append should give the same bytes as now, including the two closing lines of empty quotes. An exception while the rows are gathered should leave an existing file unchanged. A write failure is harder to provoke, but on a very small volume an append should leave the original length in place, show the error and keep the previous output directory. Both exports need each case, since each has its own call to the shared save step.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,7 +157,9 @@
        
     /**
      * Asks for a file, adds a .CSV extension when the name has none, then overwrites or appends,
-     * and writes the table rows as quoted CSV under a short report header.
+     * and writes the table rows as quoted CSV under a short report header. The file is not opened
+     * until the whole report has been composed, so a failure while gathering the rows leaves an
+     * existing file as it was.
      */
     @Override
     protected void csvTableMaker() {
@@ -205,20 +211,11 @@
                 }
             }
 
-            OutputStream out = null;
-            try 
-            {
-                // On FileNotFoundException, such as a directory or a locked file, the user sees
-                // the error and nothing is written.
-                out = new FileOutputStream(selectedFile, append);
-            }
-            catch (FileNotFoundException e) 
-            {
-                JOptionPane.showMessageDialog(this, "File selection error\n" + e);
-                return;
-            }
             TopProgramTable table = (TopProgramTable)tablePanes.get(0);
-            PrintWriter pw = new PrintWriter(out);
+            // The report is composed in memory first. A PrintWriter straight on the file would
+            // swallow write errors, and opening the file here would already empty it.
+            StringWriter report = new StringWriter();
+            PrintWriter pw = new PrintWriter(report);
             Object[][] data = table.getTableData();
             pw.println("\"zBNA Top Program Programs Only Report of a total "+data.length+" programs for SYSID: "+bnaData.sysID+"\"");
             pw.println("\""+getTimeFilterString()+"\"");
@@ -263,6 +260,10 @@
             pw.println("\"\"");
             pw.println("\"\"");
             pw.close();
+            // The user has already seen the error when saving fails.
+            if (!saveReport(selectedFile, append, report.toString())) {
+                return;
+            }
             // The chosen directory becomes the default for the next export.
             bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
         }
@@ -271,7 +272,7 @@
     /**
      * Same file choice, extension and overwrite or append handling as csvTableMaker. Each
      * program's block starts with its summary row, then its step rows, and is followed by an empty
-     * line.
+     * line. Here too the file is opened only after the whole report has been composed.
      */
     void makeJobStepCSV(){
         String dir = bnaData.getOutputDirectory();
@@ -316,17 +317,9 @@
                 }
             }
 
-            OutputStream out = null;
-            try 
-            {
-                out = new FileOutputStream(selectedFile, append);
-            }
-            catch (FileNotFoundException e) 
-            {
-                JOptionPane.showMessageDialog(this, "File selection error\n" + e);
-                return;
-            }
-            PrintWriter pw = new PrintWriter(out);
+            // Composed in memory first, for the same reasons as in csvTableMaker.
+            StringWriter report = new StringWriter();
+            PrintWriter pw = new PrintWriter(report);
             // The rows are rebuilt from the model rather than taken from the table, and they come
             // back in the model's record order.
             Map<TopProgramRec,Object[][]> data = getJobStepData();
@@ -366,7 +359,67 @@
             pw.println("\"\"");
             pw.println("\"\"");
             pw.close();
+            if (!saveReport(selectedFile, append, report.toString())) {
+                return;
+            }
             bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes a finished report to the chosen file, either replacing its content or adding to its
+     * end. Returns true only when the whole report was written and the file was closed without an
+     * error. Otherwise the user sees the error, and whatever part of the report did reach the file
+     * is removed again if possible. For example, a failed append to a 4096 byte file leaves those
+     * 4096 bytes, while a failed overwrite leaves an empty file.
+     */
+    private boolean saveReport(File file, boolean append, String report) {
+        // The position in the file where this report begins.
+        long start = append ? file.length() : 0;
+
+        // The stream is a resource of its own, so that it is closed even when the writer fails
+        // while flushing its last characters.
+        try (FileOutputStream out = new FileOutputStream(file, append);
+             Writer writer = new OutputStreamWriter(out))
+        {
+            writer.write(report);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Only opening the file can end here, such as for a directory or a locked file, and
+            // then nothing has been written.
+            JOptionPane.showMessageDialog(this, "File selection error\n" + e);
+            return false;
+        }
+        catch (IOException e)
+        {
+            // Both resources are closed by now, so no buffered text can follow the cut.
+            String message = "File write error\n" + e;
+            if (!removePartialReport(file, start)) {
+                message += "\nThe file may end with an incomplete report.";
+            }
+            JOptionPane.showMessageDialog(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the file back to the given length after a failed write. Returns false when the file
+     * could not be shortened, in which case part of the report may still be in it.
+     */
+    private boolean removePartialReport(File file, long start) {
+        try (RandomAccessFile partial = new RandomAccessFile(file, "rw"))
+        {
+            // The file is only ever shortened, because setLength would pad a shorter one.
+            if (partial.length() > start) {
+                partial.setLength(start);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
